The params loader only applies server settings when `params` arrives as an array. If the backend sends `params` as a single JSON object, the whole response is ignored and the app keeps its defaults. It should accept a single object as well as the existing array form.

Today `onPostExecute` calls `result.getJSONArray("params")` and then reads index 0. If `params` is a plain object such as {"PING_SERVERS":1}, `getJSONArray` throws. The broad catch swallows the exception, so nothing is applied. Neither `paramsLoaded` nor `lastParamsLoad` changes, even though the response said "success" and carried usable values. Wrapping one settings object in an array is an extra step the backend has to remember. Accepting the object directly makes the loader more forgiving without changing the array format that already works.

I will move the choice of which object to apply into a small private static helper. It first tries `optJSONObject("params")`, which returns the object when `params` is one and null otherwise. If that gives nothing, it falls back to the current array path: `getJSONArray` and then index 0, or null for an empty array. `onPostExecute` then checks `param != null` instead of `params.length() > 0`. The long run of assignments stays as it is.

I could instead branch on `result.get("params")` with `instanceof` inline. That would push more logic into an already long method, and it would mean writing out the error cases again. The helper declares `throws Exception`, matching the file's broad catch.

Edge cases stay as before. A missing `params`, a string, or JSON null still reaches `getJSONArray` and throws. Both timestamps stay untouched, as today. An empty array still updates `lastParamsLoad` but not `paramsLoaded`. An array whose first element is not an object still throws from `getJSONObject(0)`.

Two examples:
- {"result":"success","params":[{}]}: as today, all defaults are applied and `paramsLoaded` becomes true.
- {"result":"success","params":{"PING_SERVERS":1}}: today nothing is applied. With the helper, `pingServers` becomes true, `paramsLoaded` is set, and pinging can start.

A test should pin down both shapes, and check that a string `params` leaves `lastParamsLoad` unchanged. The class header comment that mentions only the array needs updating as well.

@@ -1,6 +1,6 @@
 /*
- * Runs ApiClient.fetchParams in the background and copies the first element of the response's
- * params array into AppSettings on the UI thread. Each key is read with optInt, so a missing or
+ * Runs ApiClient.fetchParams in the background and copies the response's params object, or the
+ * first element of a params array, into AppSettings on the UI thread. Each key is read with optInt, so a missing or
  * non-numeric value falls back to the default in the call, and a flag is true only when its value
  * is exactly 1. After a non-null response is handled, successful or not, the task may start server
  * pinging once through AppSettings.handler.
@@ -44,14 +44,14 @@
 
         if (resultCode.equals("success")) {
             try {
-                // getJSONArray throws if params is missing, which the catch swallows, leaving all
-                // settings and both timestamps as they were.
-                final JSONArray params = result.getJSONArray("params");
+                // getJSONArray throws if params is missing or neither an object nor an array,
+                // which the catch swallows, leaving all settings and both timestamps as they were.
+                final JSONObject param = firstParams(result);
 
-                // Only index 0 is read and later elements are ignored; an empty array updates
-                // lastParamsLoad but leaves paramsLoaded unchanged.
-                if (params.length() > 0) {
-                    JSONObject param = params.getJSONObject(0);
+                // A params object is used as is. For an array only index 0 is read and later
+                // elements are ignored; an empty array updates lastParamsLoad but leaves
+                // paramsLoaded unchanged.
+                if (param != null) {
 
                     // Defaults differ per flag: an absent NEED_SHOW_ADV_SERVERS gives 0 and so
                     // false, while an absent NEED_SHOW_ADV_SERVERS_BACK gives 1 and so true; a
@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the params entry to apply: params itself when it is a JSON object, otherwise the
+     * first element of the params array, or null when that array is empty.
+     */
+    private static JSONObject firstParams(final JSONObject result) throws Exception {
+        final JSONObject single = result.optJSONObject("params");
+        if (single != null) {
+            return single;
+        }
+        final JSONArray params = result.getJSONArray("params");
+        return params.length() > 0 ? params.getJSONObject(0) : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
